A chain can only be built once. Calling buildChain a second time adds onto widgetCount, matchCount and totalWeight, and appends the match widgets again. The first and last pointers from the earlier walk also stay behind. Today the only protection is that resolve refuses to walk twice. As a result, a chain whose widgets change visibility, behaviour or weight cannot be brought up to date. The chain should be rebuildable on demand and give the same values as a freshly created chain. Callers should also be able to mark a build as stale and ask which widgets the last build covered.

Right now buildChain mixes two jobs. It walks from the head widget along anchors that point at each other in one orientation, and it accumulates results into fields that nothing ever clears. widgetCount and matchCount are only incremented. totalWeight only grows. matchWidgets is created once and then only appended to. firstWidget and firstMatchWidget are assigned only when they are still null. The resolve comment says this outright: buildChain adds to the counters without resetting them, so the resolved flag stops a second call from doubling them. The flag avoids the symptom but leaves the chain frozen at its first build.

Take a concrete case. The chain is A then B, both visible, both MATCH_CONSTRAINT with default 0, with weights 1 and 2. One build gives widgetCount 2, matchCount 2, totalWeight 3 and matchWidgets [A, B]. A direct second call to buildChain, which is public and final, gives widgetCount 4, matchCount 4, totalWeight 6 and matchWidgets [A, B, A, B]. The link fields in the widgets happen to end up right, because each visited widget clears its own nextChainWidgets and nextMatchWidgets entries before being relinked. The numbers a solver would read are twice the truth. Staleness is worse when something changed in between. Suppose A becomes gone. firstWidget and firstMatchWidget still name A, because the `firstWidget == null` and `firstMatchWidget == null` guards never let the new walk overwrite them.

The root cause is that the accumulated state has no starting point of its own. The field initialisers act as the only reset, and they run once per object. So I want one method that puts every accumulated field back to its initial value. buildChain will call it as its first statement. That makes the walk idempotent no matter who calls it. The alternative the code suggests, teaching resolve to clear things before calling buildChain, would leave direct buildChain calls broken. It would also keep two places that must agree on what "clean" means.

The reset covers every field the walk writes: totalWeight, firstWidget, firstMatchWidget, lastMatchWidget, prevMatchWidget, matchWidgets, lastWidget, lastVisibleWidget, widgetCount, matchCount, isWeighted, hasPositiveWeight and hasNegativeWeight. prevMatchWidget matters more than it looks. If it survived, the first match widget of the new walk would be linked from the last match widget of the old walk. That is harmless only as long as that widget is visited again and clears itself. matchWidgets goes back to null, not to an empty list, because the field's comment promises it stays null when there are no match widgets. Existing readers probably test it against null. isWeighted is recomputed at the end anyway, but clearing it keeps the state consistent if the walk throws halfway. widget, orientation and isWrapping are configuration, not results, so reset leaves them alone. A caller who flips isWrapping and rebuilds gets lastMatchWidget recomputed from the new value.

I considered having reset also clear nextChainWidgets and nextMatchWidgets on the widgets of the previous walk, so that a widget dropping out of the chain keeps no pointer to old neighbours. I am not doing that. A widget that left this chain may already sit in another chain of the same orientation, and that chain's build may have written those very links. Clearing them from here would depend on the order in which chains are rebuilt. buildChain already clears the links of every widget it visits, so reset touches only the chain object's own state, and its comment says so.

The resolved flag changes meaning. It used to mean "the walk has happened". From now on it means "the last build is still valid". reset sets it to false, and buildChain sets it to true as its last statement. A direct call to buildChain is then also recorded as a valid build, and a later resolve does not repeat it. resolve keeps its name and signature and still walks only when resolved is false. Its assignment after the call goes away, because buildChain now does that. The comment explaining why the flag exists has to be rewritten. Its reason, preventing doubled counters, stops being true, and what remains is only saving a repeated walk.

To make the chain rebuildable through resolve, callers need a way to say the build is stale. I am adding an invalidate method that only clears the flag. It deliberately does not call reset. A caller who invalidates and then reads firstWidget before resolving sees the previous build, not a half-cleared object. That is the less surprising behaviour when invalidation and resolution happen at different times in a measure pass.

Deciding whether to invalidate needs to know which widgets a build covered. Today that list exists only implicitly as the nextChainWidgets links, and those skip nothing but can be overwritten by a later build of another chain. So the walk will record every visited widget, in order and including gone ones, in a private list filled right after widgetCount is incremented. Its size therefore always equals widgetCount. Callers get it through a read-only view, so they cannot break that invariant, plus a contains check for the common question of whether a changed widget belongs to this chain. This needs java.util.Collections and java.util.List imported. reset clears the list along with the rest.

Several comments go false and must be mended. The file header says resolve runs the walk at most once. It will say instead that each build starts from a cleared state, that resolve builds only when no valid build exists, and that invalidate marks a build stale. widgetCount gets a doc noting that gone widgets count and that it restarts at 0 on each build. resolved gets a doc describing the new meaning. The buildChain doc says a repeat call matches a fresh build. The comments on totalWeight, matchWidgets, hasPositiveWeight and matchCount stay true as written, because the walk body is unchanged apart from the recording line.

For callers that create a chain and call resolve once, nothing changes. Every field ends with the same value as before, since reset on a new object only reassigns the initial values. Callers that call buildChain directly once also see the same values. The one visible difference is that a second buildChain call now gives correct values instead of doubled ones, and resolved reads true after a direct buildChain. Both are what the task asks for.

There are some edge cases. A head widget that is gone still counts: widgetCount is 1, the member list holds it, and firstWidget stays null, exactly as the present walk treats gone widgets. If a widget's weight goes from 1 to -1 between builds, the rebuild must report hasNegativeWeight true and hasPositiveWeight false for a lone match widget, not both true. Only the reset guarantees that. Two anchors that point at each other in a loop would still make the walk run forever, and now grow the member list too. That is a separate weakness of the walk, and I am leaving it out of this change.

A test should build the A, B example twice and assert widgetCount 2, matchCount 2, totalWeight 3 and a two-element matchWidgets both times. It should make A gone, invalidate and resolve, then expect firstWidget and firstMatchWidget to be B, widgetCount still 2, matchCount 1 and totalWeight 2. It should check that resolve without invalidate leaves values untouched after the widgets change, that the member view matches chain order and rejects modification, and that contains is false for a widget outside the chain.

@@ -2,11 +2,15 @@
  * Collects the widgets of one layout chain by walking from a head widget along anchors that
  * connect in both directions in one orientation. buildChain counts widgets and records the first
  * and last visible ones. It also links match-constraint widgets into a list through their
- * nextMatchWidgets entries and sums their positive weights. resolve runs that walk at most once.
+ * nextMatchWidgets entries and sums their positive weights. Every build starts from a cleared
+ * state, so the chain can be built again after its widgets change; resolve builds it only when no
+ * valid build exists and invalidate marks the last build as stale.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstraintChain {
 
@@ -19,6 +23,9 @@
     public ConstraintWidget widget;
     public int orientation;
     public boolean isWrapping = false;
+    /**
+     * True once a build has completed and invalidate has not been called since.
+     */
     public boolean resolved;
 
     public ConstraintWidget firstWidget;
@@ -35,6 +42,10 @@
     public ConstraintWidget lastWidget;
     public ConstraintWidget lastVisibleWidget;
 
+    /**
+     * Number of widgets visited by the last build, gone widgets included; restarts at 0 on each
+     * build.
+     */
     public int widgetCount;
 
     public boolean isWeighted;
@@ -48,6 +59,12 @@
      * Counts defaults 0, 2 and 3, so it can be larger than the size of matchWidgets.
      */
     public int matchCount;
+
+    /**
+     * Widgets visited by the last build in chain order, gone widgets included, so its size always
+     * equals widgetCount.
+     */
+    private final ArrayList<ConstraintWidget> chainWidgets = new ArrayList<>();
 
     /**
      * Constructor
@@ -82,9 +99,34 @@
     }
 
     /**
-     * Build the chain after creating it
+     * Clears every value a previous build accumulated: counts, weights, first and last pointers,
+     * the match list and the member list. Only this chain's own state is touched; links stored in
+     * widgets are rewritten by buildChain for the widgets it visits.
+     */
+    public void reset() {
+        chainWidgets.clear();
+        totalWeight = 0;
+        firstWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        prevMatchWidget = null;
+        matchWidgets = null;
+        lastWidget = null;
+        lastVisibleWidget = null;
+        widgetCount = 0;
+        matchCount = 0;
+        isWeighted = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        resolved = false;
+    }
+
+    /**
+     * Build the chain from its head widget. Any earlier build is discarded first, so calling
+     * this again after the widgets change gives the same result as building a fresh chain.
      */
     public final void buildChain() {
+        reset();
         // Each orientation owns a pair of anchors, start at offset and end at offset + 1;
         // orientation 1 uses indices 2 and 3.
         int offset = orientation * 2;
@@ -95,6 +137,7 @@
         ConstraintWidget next = null;
         while (determineChainBegin) {
             widgetCount++;
+            chainWidgets.add(current);
             // Old links are cleared first so a widget keeps no pointer from an earlier walk.
             current.nextChainWidgets[orientation] = null;
             current.nextMatchWidgets[orientation] = null;
@@ -173,17 +216,41 @@
         }
         // True only when the chain mixes a negative weight with a zero or positive one.
         isWeighted = hasPositiveWeight && hasNegativeWeight;
-    }
-
-    /**
-     * Builds the chain once
+        resolved = true;
+    }
+
+    /**
+     * Builds the chain unless the last build is still valid
      */
     public void resolve() {
-        // buildChain adds to widgetCount, matchCount and totalWeight without resetting them, so
-        // this flag keeps a second call from doubling them.
+        // buildChain starts from a cleared state, so this flag only saves repeating a walk whose
+        // result has not been invalidated.
         if (!resolved) {
             buildChain();
         }
-        resolved = true;
+    }
+
+    /**
+     * Marks the last build as stale, so the next resolve walks the chain again. The values of
+     * the last build stay readable until then.
+     */
+    public void invalidate() {
+        resolved = false;
+    }
+
+    /**
+     * @return the widgets visited by the last build, in chain order and including gone widgets,
+     * as a read-only view that reflects later builds; empty before the first build
+     */
+    public List<ConstraintWidget> getChainWidgets() {
+        return Collections.unmodifiableList(chainWidgets);
+    }
+
+    /**
+     * @param candidate the widget to look for
+     * @return true if the last build visited the widget, gone or not
+     */
+    public boolean contains(ConstraintWidget candidate) {
+        return chainWidgets.contains(candidate);
     }
 }
